Screens that embed the attachment strip can pass a list, hide the button and choose the upload mode, but they cannot say how many attachments a record may hold, so the list grows without bound. A screen should be able to give a maximum when it creates the fragment. Once the list holds that many, trying to add another should tell the user the maximum instead of offering image sources, and an in-app gallery pick should take only what still fits and say so. Attachments already present must never be dropped for exceeding the maximum. Screens that give no maximum must behave as today.

The fragment takes its settings through its constructors, and today the richest of them accepts a list, hideFab and fileMode. None of these says anything about quantity. The nearest thing is hideFab, which is all or nothing: either the user can add attachments or they cannot. A form that wants, say, three pictures per record has no way to express that, and would have to notice the excess when saving, after the user has already done the work.

The lack shows in two places. addImage goes straight to asking for the camera and storage permissions and then to the choice dialog, without looking at how many items are in files. The in-app gallery callback adds every picked item to files, removes repeated ids and refreshes the adapter. That second path matters most, because one pick can bring in several items at once, so a check made only before the dialog opens cannot keep the list within a maximum.

I want the maximum to be an extra constructor argument, since that is how the other settings arrive. The existing constructors stay as they are. SaveIncomeView, SaveTransferView and several other forms pass only the list, while SaveReceipt2View and TransactionResidentBSF also use the three-argument form; all of those calls have to keep compiling and keep an unbounded list. So the new four-argument constructor delegates to the three-argument one and then stores the maximum, and the field starts at NO_LIMIT, which is zero. I treat negative values the same way, so a careless caller gets today's behaviour and not a strip that refuses everything.

For the first path the check belongs at the top of addImage, before the permission request. Asking for camera access and then announcing that nothing can be added would be a poor exchange with the user. When files.size() has reached the maximum, the method shows a short message containing the number and returns. With a maximum of 3 and three items in files, today the method goes on to the permission request; with the check it stops at the message. With two items it continues exactly as before.

The obvious alternative is to hide the attachment button once the list is full, reusing what hideFab does. I decide against it. The adapter works over the same list object and probably lets the user remove an item, and the list also belongs to the caller, so files can shrink without this fragment hearing about it. A hidden button would then stay hidden although there is room again. Checking the size at the moment of the tap always reads the current list and needs no notification. It also explains itself, whereas a vanished button leaves the user guessing.

For the gallery path I keep the merge as it is and cut its result. The order matters: repeated ids have to go before the counting, otherwise a picked item that is already attached would use up a place. Take files with ids [1,2], a maximum of 3 and a pick of [2,3,4]. The present lines build [1,2,2,3,4] and reduce it to [1,2,3,4], so four items end up attached. With the cut applied after the reduction, the list becomes [1,2,3] and item 4 is left out. Cutting the raw concatenation to three would give [1,2,2], which loses item 3 for no reason.

Because removeDuplicates keeps the first occurrence and files comes before the picked items, whatever was attached already sits at the front of the merged list. Cutting from the end therefore only ever affects new picks, provided the cut never goes below the number of distinct items attached beforehand. That proviso is a real case: an older record may carry five attachments when a screen starts asking for three. Dropping two of them because the user opened a gallery would be silent data loss. So the merge first counts the distinct items in files, and the cut uses whichever is larger, that count or the maximum.

I count distinct items and not files.size() for that lower bound. If files held [1,1,2] with a maximum of 2, the raw size would be 3, and a pick of [3] would pass the cut and leave [1,2,3]. The distinct count is 2, so the result is [1,2]. The tap check, on the other hand, uses the plain size, because that is what the strip displays and what the caller will most likely save. In that odd list the tap is refused already, so the merge rule is a second line of defence there.

The picked list handed to the callback is cleared and refilled with the merged result today, and ends up equal to the attachment list. The gallery sheet may depend on that, so I preserve it: the picked list receives the cut result and files is refilled from it. The two remain equal, with or without a maximum. When no maximum is set, the cut hands back the merged list untouched, so [1,2] plus [2,3] still gives [1,2,3].

If anything is cut, the user should know, otherwise a selected picture just fails to appear. After the adapter has been refreshed I compare the sizes before and after the cut and show the same message as on a refused tap. One wording for both situations is enough, since both come down to the same fact: at most so many attachments are allowed. I put the text directly in the code, in Persian, because a string resource would mean touching another file; moving it there later is easy.

The maximum also has to survive recreation. The platform rebuilds a fragment through its no-argument constructor, and there the field would fall back to NO_LIMIT. The fragment already saves the path of the camera target for the same reason, so I store the maximum beside it and read it back in onCreateView, with the current field value as the default when the key is absent. This restores the maximum only. The attachment list itself is not among what is saved there, and I leave that alone because it is a separate matter.

One limitation I accept: the tap check counts items that are in the list, not uploads that are still running. If the user could start a second pick during an upload, both might land and exceed the maximum by one. The loading indicator probably blocks that, which still has to be checked. I would not reject an item once its upload has succeeded, because by then it probably exists on the server and discarding it locally would leave it orphaned.

Tests should pin down the boundaries. With a maximum of 3, a tap with two items goes on and a tap with three shows the message and asks for no permission. For the merge, [1,2] with a pick of [2,3,4] gives [1,2,3] in both lists and a message, while [1,2] with [2,3] gives [1,2,3] and no message, since nothing was cut.

Two more cases deserve a test: a list already above the maximum keeps all its items through a merge, and a fragment built without a maximum accepts a large pick in full. A round trip through the saved state should bring the same maximum back. The existing constructors need no new tests beyond confirming that they leave the list unbounded.

@@ -71,6 +71,15 @@
      * no-argument constructors.
      */
     private boolean fileMode;
+    /**
+     * Value of maxCount that leaves the number of attachments open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of attachments the user can reach by adding items. Zero or less means no
+     * limit. It is kept across recreation through instance state.
+     */
+    private int maxCount = NO_LIMIT;
     private AttachmentAdapter attachmentAdapter;
     /**
      * File the camera writes into. It is kept across recreation through instance state so the
@@ -94,6 +103,18 @@
         this.files = files;
         this.hideFab = hideFab;
         this.fileMode = fileMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on the number of attachments. Items
+     * already in the list are never removed because of the limit, even when there are more of them
+     * than it allows; the user just cannot add further ones.
+     *
+     * @param maxCount largest number of attachments, or NO_LIMIT to leave it open
+     */
+    public BaseAttachmentModuleView(List<Gallery> files, boolean hideFab, boolean fileMode, int maxCount) {
+        this(files, hideFab, fileMode);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -102,6 +123,9 @@
         // before the fragment was rebuilt still resolves to the right file.
         if (savedInstanceState != null && savedInstanceState.getString("fromFile") != null)
             fromFile = new File(savedInstanceState.getString("fromFile"));
+        // A rebuilt fragment comes from the no-argument constructor, which knows no limit.
+        if (savedInstanceState != null)
+            maxCount = savedInstanceState.getInt("maxCount", maxCount);
         setup(R.layout.fragment_base_attachment_module);
         initialData(false);
         return binding.getRootView();
@@ -112,6 +136,7 @@
         super.onSaveInstanceState(outState);
         if (fromFile != null)
             outState.putString("fromFile", fromFile.getAbsolutePath());
+        outState.putInt("maxCount", maxCount);
     }
 
     @Override
@@ -165,7 +190,40 @@
         attachmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the size of the list each time, because the list is shared and can shrink without this
+     * fragment being told.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && files.size() >= maxCount;
+    }
+
+    /**
+     * Cuts a merged list down to the limit from its end, where the newly picked items are. The
+     * first attachedCount items were attached before the merge and always stay. Example: ids
+     * [1,2,3,4] with a limit of 3 and 2 attached items give [1,2,3]. Returns the given list itself
+     * when nothing has to be cut.
+     */
+    private List<Gallery> limitAttachments(List<Gallery> merged, int attachedCount) {
+        if (maxCount <= NO_LIMIT)
+            return merged;
+        int allowedCount = Math.max(maxCount, attachedCount);
+        if (merged.size() <= allowedCount)
+            return merged;
+        return new ArrayList<>(merged.subList(0, allowedCount));
+    }
+
+    private void showLimitReached() {
+        Toasts.makeTextError(context,
+                String.format(Locale.getDefault(), "حداکثر %d پیوست مجاز است", maxCount));
+    }
+
     private void addImage() {
+        // A full list is reported before any permission is asked for.
+        if (isLimitReached()) {
+            showLimitReached();
+            return;
+        }
 
         // The choice dialog appears only after the camera and storage permissions are granted; a
         // refusal only shows an error toast.
@@ -218,14 +276,21 @@
                                             // list ids [1,2] plus picked [2,3] give [1,2,2,3],
                                             // which reduces to [1,2,3]. The picked list is cleared
                                             // and refilled with that result, so it ends up equal
-                                            // to the attachment list.
+                                            // to the attachment list. When a limit is set, picked
+                                            // items beyond it are cut from the result first and
+                                            // the user is told.
                                             List GalleryModels = (List) model;
+                                            int attachedCount = removeDuplicates(files).size();
                                             files.addAll(GalleryModels);
+                                            List<Gallery> merged = removeDuplicates(files);
+                                            List<Gallery> allowed = limitAttachments(merged, attachedCount);
                                             GalleryModels.clear();
-                                            GalleryModels.addAll(removeDuplicates(files));
+                                            GalleryModels.addAll(allowed);
                                             files.clear();
-                                            files.addAll(GalleryModels);
+                                            files.addAll(allowed);
                                             attachmentAdapter.notifyDataSetChanged();
+                                            if (allowed.size() < merged.size())
+                                                showLimitReached();
 
                                         }
                                     });
